The section order tests only check the save path. Nothing covers leaving the order screen without saving, or whether a saved order shows again on the tab and when the screen is reopened. The disabled-section case never checks that its switch reaches the backend. Banners are only tested with two entries, and search only with a query that matches. Each test also repeats the same start-up and order-screen steps by hand. A switch lookup for a missing row fails with a bare NullPointerException instead of naming what is listed. These gaps should be covered and the repetition removed.

The section order screen is reached the same way in both order tests. Each one sets the username, builds MainActivity, idles, and casts the pager's position 0 fragment to WrapperFragment. It then clicks media_edit_sections, idles, casts the wrapper_container fragment to AssetPreferenceFragment, and lays it out. The first tab test and the banner test repeat the start-up half of that as well. When I add more cases around the order screen, the copying gets worse, so the shared steps belong in small helpers next to texts, withText, clickRow and layout.

The switch lookup is the weakest of these repetitions. It is written as ((CheckBox) ((View) withText(list, "My Tools").getParent()).findViewById(R.id.section_enabled)). If the row is not there, withText returns null and the chain throws a NullPointerException that says nothing about what the list holds. clickRow already solves this with an assertNotNull whose message lists texts(root). A sectionSwitch helper should do the same. A missing "My Tools" row would then fail with "My Tools is not listed in [...]" followed by the shown titles, instead of an NPE on getParent.

I will add openMain, which sets the username "ana", builds and sets up MainActivity, idles and returns it. toolsTab casts getRegisteredFragment(0). openOrder performs the click on media_edit_sections, idles, fetches the fragment from wrapper_container and lays it out, because every caller needs bound rows right after opening. sectionSwitch takes the order fragment and a title and returns the CheckBox in that row. I keep openMain and toolsTab apart rather than folding them into one "open the tools tab" helper. The first test needs the activity itself for shadowOf(main).getNextStartedActivity(), while most other tests only need the fragment. With the split, both cases read naturally, as toolsTab(openMain()) or as main followed by toolsTab(main).

The drag-and-switch step appears once today and will be needed three times: in the existing save test, in a test that leaves without saving, and in a test that reopens after saving. I will turn it into dragFirstDownAndSwitchOff(order, title). It calls onItemMove(0, 1) and onItemDropped on the AssetPreferenceAdapter, lays out again, and unchecks the named section. The comment that explains item 0 to 1 moves into that helper. In the existing test, the trailing remark that "Videos" goes below "Documents" stays at the call site so the expected sort_order values still read clearly. The assertions of sectionOrderAndSwitchesAreStoredAndSent do not change: section 1 gets sort_order 1, section 2 gets 0, section 3 is disabled, and the DataManager rows match.

The first gap in coverage is leaving the order screen without saving. Nothing pins down that a drag and an unchecked switch stay local until preference_save is pressed. The new case records the backend's sort_order for sections 1 and 2 and the enabled flag of section 3 before opening the screen. It then makes the same change as the save test and pops the child back stack instead of saving. I read the "before" values from the backend state rather than hard-coding 0, 1 and true, so the test does not rest on fixture numbers the file never states. The view-all screen is already popped this way in the first test, so the order screen is probably put on the same back stack. The test asserts that wrapper_container no longer holds an AssetPreferenceFragment, so a wrong guess fails clearly and does not pass silently. After the pop, the three backend values must equal the recorded ones.

The same case then reopens the order screen. That screen should be rebuilt from stored state, so Videos must again be listed before Documents, and the My Tools switch must match the recorded enabled flag. The save test's own comment on onItemMove(0, 1) says that item 0 is Videos and item 1 is Documents, which gives me the original order. I assert containsAll first and only then compare indexOf values. Otherwise a missing title's -1 could make the index comparison pass.

The second gap is what happens after a save. The disabled-section test shows that after saving, the tab is laid out again and reflects the new switches, so the save seems to return to the tab. The new case saves the Videos/Documents swap with My Tools off. It checks that the tab lists Documents before Videos, then reopens the order screen and checks that Documents is listed before Videos with My Tools unchecked. This ties the three sides together: what was sent, what the tab shows, and what the order screen loads next time.

The disabled-section test only checks the tab after re-enabling Recipes. I can sharpen it in two places. Before the change, the tab must hide the section's asset "Green smoothies" as well as the "Recipes" title. After saving, section("9") in the backend state must have enabled true. The save test already shows that switches are sent to the backend, since section 3 ends up with enabled false there, so the same must hold for switching a section on. The lookup of the Recipes switch also moves to sectionSwitch, which gives that test the clearer failure message too.

Search is only exercised with "broch", which gives Documents, Brochure and "The one-page brochure to hand out." A query with no match is not covered. Neither is replacing a matching query with one that has no match, which is where stale rows would stay visible. The new case first types "broch" and checks that "Brochure" is shown in search_results. It then types "zzzz", lays out again, and expects texts(results) to be empty. Since texts skips subtrees that are not VISIBLE, the check holds whether the app empties the list or hides it. It fails if either the section name or the earlier rows remain.

Banners are only tested with two entries, which come out joined as "Open house on Friday\nNew starter kits". Two edge cases follow from that joining. A single banner must be exactly "Open house on Friday", with no separator before or after it. An empty banners array must not leave a visible media_banner. Both cases replace the "banners" member under backend.state's lock, just as the existing banner test does, and JsonObject.add overwrites any value already stored under that key. For the empty case I assert that the visibility is not VISIBLE rather than pinning GONE, because either way the banner stays out of view.

The banner test and the first tab test switch to openMain and toolsTab. In the first test, the comment about setting the username before the build moves into openMain's javadoc, and the comment about position 0 stays next to the toolsTab call. The sample-update start is still read through shadowOf(main) right after start-up, so openMain must not consume or clear started activities. It only idles, just as the inline code did.

The file's header comment lists the helpers and the areas covered, and the class javadoc names the screens. Both become incomplete once the new helpers and cases exist, so I extend them. They now mention openMain, toolsTab, openOrder, sectionSwitch and dragFirstDownAndSwitchOff, the leave-without-saving path, the empty search and the one-or-no banner cases. No existing check is dropped or loosened. Every current assertion keeps its expected values; only the way the tests reach the views is shared.

Imports need no change. CheckBox is still used by the helper, RecyclerView by the first test, and UserManager and Robolectric by the helper and the deep link test. java.util.Arrays stays fully qualified as the file already writes it, and the new JSON strings go through JsonParser.parseString in the same way as the existing fixture additions.

@@ -5,7 +5,11 @@
  * enabled, so pager position 0 is the tools WrapperFragment. The helpers walk the view tree:
  * texts() lists shown text depth-first, withText() finds the first exact match, clickRow() clicks
  * the nearest ancestor that has a listener, and layout() forces a pass so lists bind their rows.
- * The checks cover started intents, shown texts, and what the backend and DataManager store.
+ * openMain() starts MainActivity for a signed-in user, toolsTab() returns the tools fragment,
+ * openOrder() opens its section order screen, sectionSwitch() finds a section's switch there and
+ * dragFirstDownAndSwitchOff() makes the usual order change. The checks cover started intents,
+ * shown texts, and what the backend and DataManager store, also when the order screen is left
+ * without saving, when a search matches nothing and when there is one banner or none.
  */
 package com.renlenor.mybuilder.features;
 
@@ -64,7 +68,8 @@
 import java.util.List;
 
 /**
- * The tools tab, the asset detail (deep link too), the learn-more and compose screens, the section order.
+ * The tools tab, the asset detail (deep link too), the learn-more and compose screens, the section order
+ * (saved or left without saving), the search and the banners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
@@ -133,15 +138,55 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void toolsTabShowsSectionsOpensDetailsViewAllAndSearch() {
-        // The username is set before MainActivity is built, so the activity starts with a
-        // signed-in user.
+    /**
+     * Starts MainActivity with the username set first, so the activity starts with a signed-in
+     * user, and runs what its start posted.
+     */
+    private static MainActivity openMain() {
         UserManager.setUsername("ana");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return main;
+    }
+
+    /** The tools fragment, registered at pager position 0. */
+    private static WrapperFragment toolsTab(MainActivity main) {
+        return (WrapperFragment) main.getPagerAdapter().getRegisteredFragment(0);
+    }
+
+    /** Opens the section order screen of the tools tab and lays it out so its rows are bound. */
+    private static AssetPreferenceFragment openOrder(WrapperFragment tools) {
+        tools.requireView().findViewById(R.id.media_edit_sections).performClick();
+        idle();
+        AssetPreferenceFragment order = (AssetPreferenceFragment) tools.getChildFragmentManager().findFragmentById(R.id.wrapper_container);
+        layout(order.requireView());
+        return order;
+    }
+
+    /** The switch in the order screen row showing the title. */
+    private static CheckBox sectionSwitch(AssetPreferenceFragment order, String title) {
+        View row = withText(order.getRecyclerView(), title);
+        // The failure message lists every text shown in the order list.
+        assertNotNull(title + " is not listed in " + texts(order.getRecyclerView()), row);
+        return ((View) row.getParent()).findViewById(R.id.section_enabled);
+    }
+
+    /** Drags the first section below the second, then switches off the section with the title. */
+    private static void dragFirstDownAndSwitchOff(AssetPreferenceFragment order, String title) {
+        AssetPreferenceAdapter adapter = (AssetPreferenceAdapter) order.getRecyclerView().getAdapter();
+        // Moving item 0 to 1 puts the first section below the second, and onItemDropped ends the
+        // drag.
+        adapter.onItemMove(0, 1);
+        adapter.onItemDropped();
+        layout(order.requireView());
+        sectionSwitch(order, title).setChecked(false);
+    }
+
+    @Test
+    public void toolsTabShowsSectionsOpensDetailsViewAllAndSearch() {
+        MainActivity main = openMain();
         // The tools tab is the only enabled tab, so it is the fragment registered at position 0.
-        WrapperFragment tools = (WrapperFragment) main.getPagerAdapter().getRegisteredFragment(0);
+        WrapperFragment tools = toolsTab(main);
         View tab = tools.requireView();
         layout(tab);
         List<String> shown = texts(tab);
@@ -199,6 +244,21 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRows() {
+        View tab = toolsTab(openMain()).requireView();
+        EditText search = tab.findViewById(R.id.media_search);
+        search.setText("broch");
+        layout(tab);
+        RecyclerView results = tab.findViewById(R.id.search_results);
+        assertTrue(texts(results).toString(), texts(results).contains("Brochure"));
+        // A query without matches replaces the earlier rows: neither a section name nor a row is
+        // left shown.
+        search.setText("zzzz");
+        layout(tab);
+        assertEquals(new ArrayList<String>(), texts(results));
+    }
+
+    @Test
     public void assetDeepLinkShowsTheAssetOrSendsToTheStart() {
         // The link carries asset_id and language. setClass sends it straight to the activity
         // instead of resolving an intent filter.
@@ -261,22 +321,9 @@
 
     @Test
     public void sectionOrderAndSwitchesAreStoredAndSent() {
-        UserManager.setUsername("ana");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        WrapperFragment tools = (WrapperFragment) main.getPagerAdapter().getRegisteredFragment(0);
-        tools.requireView().findViewById(R.id.media_edit_sections).performClick();
-        idle();
-        AssetPreferenceFragment order = (AssetPreferenceFragment) tools.getChildFragmentManager().findFragmentById(R.id.wrapper_container);
-        RecyclerView list = order.getRecyclerView();
-        layout(order.requireView());
-        AssetPreferenceAdapter adapter = (AssetPreferenceAdapter) list.getAdapter();
-        // Moving item 0 to 1 puts the first section below the second, and onItemDropped ends the
-        // drag.
-        adapter.onItemMove(0, 1);   // drag "Videos" below "Documents"
-        adapter.onItemDropped();
-        layout(order.requireView());
-        ((CheckBox) ((View) withText(list, "My Tools").getParent()).findViewById(R.id.section_enabled)).setChecked(false);
+        WrapperFragment tools = toolsTab(openMain());
+        AssetPreferenceFragment order = openOrder(tools);
+        dragFirstDownAndSwitchOff(order, "My Tools");   // drag "Videos" below "Documents"
         // Saving sends the order and switches to the backend and also stores them through
         // DataManager.
         order.requireView().findViewById(R.id.preference_save).performClick();
@@ -295,6 +342,48 @@
     }
 
     @Test
+    public void leavingTheSectionOrderWithoutSavingSendsNothing() {
+        WrapperFragment tools = toolsTab(openMain());
+        int videosBefore = section("1").get("sort_order").getAsInt();
+        int documentsBefore = section("2").get("sort_order").getAsInt();
+        boolean myToolsBefore = section("3").get("enabled").getAsBoolean();
+        AssetPreferenceFragment order = openOrder(tools);
+        dragFirstDownAndSwitchOff(order, "My Tools");
+        // Back leaves the order screen without pressing save.
+        tools.getChildFragmentManager().popBackStackImmediate();
+        idle();
+        assertFalse(tools.getChildFragmentManager().findFragmentById(R.id.wrapper_container) instanceof AssetPreferenceFragment);
+        assertEquals(videosBefore, section("1").get("sort_order").getAsInt());
+        assertEquals(documentsBefore, section("2").get("sort_order").getAsInt());
+        assertEquals(myToolsBefore, section("3").get("enabled").getAsBoolean());
+        // Opened again, the screen lists the sections as they were before the unsaved change.
+        AssetPreferenceFragment again = openOrder(tools);
+        List<String> listed = texts(again.getRecyclerView());
+        assertTrue(listed.toString(), listed.containsAll(java.util.Arrays.asList("Videos", "Documents")));
+        assertTrue(listed.toString(), listed.indexOf("Videos") < listed.indexOf("Documents"));
+        assertEquals(myToolsBefore, sectionSwitch(again, "My Tools").isChecked());
+    }
+
+    @Test
+    public void savedSectionOrderIsShownOnTheTabAndWhenTheOrderOpensAgain() {
+        WrapperFragment tools = toolsTab(openMain());
+        AssetPreferenceFragment order = openOrder(tools);
+        dragFirstDownAndSwitchOff(order, "My Tools");   // drag "Videos" below "Documents"
+        order.requireView().findViewById(R.id.preference_save).performClick();
+        idle();
+        layout(tools.requireView());
+        List<String> tab = texts(tools.requireView());
+        assertTrue(tab.toString(), tab.containsAll(java.util.Arrays.asList("Videos", "Documents")));
+        assertTrue(tab.toString(), tab.indexOf("Documents") < tab.indexOf("Videos"));
+        // The order screen opened again loads the saved order and switches.
+        AssetPreferenceFragment again = openOrder(tools);
+        List<String> listed = texts(again.getRecyclerView());
+        assertTrue(listed.toString(), listed.containsAll(java.util.Arrays.asList("Videos", "Documents")));
+        assertTrue(listed.toString(), listed.indexOf("Documents") < listed.indexOf("Videos"));
+        assertFalse(sectionSwitch(again, "My Tools").isChecked());
+    }
+
+    @Test
     public void aSectionDisabledOnTheBackendIsListedInTheOrderAndSwitchedOnAgain() {
         // The state is edited under its lock, the same lock section() takes.
         synchronized (backend.state) {
@@ -306,19 +395,14 @@
                     + "\"asset_type\":\"pdf\",\"tag\":\"recipes\",\"title\":\"Green smoothies\",\"language\":\"en\","
                     + "\"created\":\"2024-03-01 08:00:00\"}"));
         }
-        UserManager.setUsername("ana");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        WrapperFragment tools = (WrapperFragment) main.getPagerAdapter().getRegisteredFragment(0);
+        WrapperFragment tools = toolsTab(openMain());
         layout(tools.requireView());
-        // A disabled section is not shown on the tab.
+        // A disabled section is not shown on the tab, nor is its asset.
         assertFalse(texts(tools.requireView()).contains("Recipes"));
-        tools.requireView().findViewById(R.id.media_edit_sections).performClick();
-        idle();
-        AssetPreferenceFragment order = (AssetPreferenceFragment) tools.getChildFragmentManager().findFragmentById(R.id.wrapper_container);
-        layout(order.requireView());
+        assertFalse(texts(tools.requireView()).contains("Green smoothies"));
+        AssetPreferenceFragment order = openOrder(tools);
         // It is still listed on the order screen, with its switch off.
-        CheckBox recipes = ((View) withText(order.getRecyclerView(), "Recipes").getParent()).findViewById(R.id.section_enabled);
+        CheckBox recipes = sectionSwitch(order, "Recipes");
         assertFalse(recipes.isChecked());
         recipes.setChecked(true);
         order.requireView().findViewById(R.id.preference_save).performClick();
@@ -326,6 +410,8 @@
         layout(tools.requireView());
         // After saving it switched on, the section and its asset appear on the tab.
         assertTrue(texts(tools.requireView()).containsAll(java.util.Arrays.asList("Recipes", "Green smoothies")));
+        // The switch sent to the backend is on as well.
+        assertTrue(section("9").get("enabled").getAsBoolean());
     }
 
     @Test
@@ -335,13 +421,31 @@
             backend.state.add("banners", JsonParser.parseString("[{\"id\":\"7\",\"title\":\"Open house on Friday\"},"
                     + "{\"id\":\"8\",\"title\":\"New starter kits\"}]"));
         }
-        UserManager.setUsername("ana");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        TextView banner = main.getPagerAdapter().getRegisteredFragment(0).requireView().findViewById(R.id.media_banner);
+        TextView banner = toolsTab(openMain()).requireView().findViewById(R.id.media_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Every banner title is shown in one TextView, one per line.
         assertEquals("Open house on Friday\nNew starter kits", banner.getText().toString());
+    }
+
+    @Test
+    public void toolsTabShowsASingleBannerTitleOnItsOwn() {
+        synchronized (backend.state) {
+            backend.state.add("banners", JsonParser.parseString("[{\"id\":\"7\",\"title\":\"Open house on Friday\"}]"));
+        }
+        TextView banner = toolsTab(openMain()).requireView().findViewById(R.id.media_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // One title is shown with no line break before or after it.
+        assertEquals("Open house on Friday", banner.getText().toString());
+    }
+
+    @Test
+    public void toolsTabHidesTheBannerWhenThereIsNone() {
+        synchronized (backend.state) {
+            backend.state.add("banners", JsonParser.parseString("[]"));
+        }
+        View banner = toolsTab(openMain()).requireView().findViewById(R.id.media_banner);
+        // An empty banner list leaves the banner out of view.
+        assertTrue(banner.getVisibility() != View.VISIBLE);
     }
 
     private JsonObject section(String id) {
